The launch helpers take any Context, but the two that go through an ad only work when that object is itself an Activity. Passing a themed wrapper around an Activity, which is what a view often hands out, crashes with a ClassCastException instead of opening the screen. An application context crashes the same way, and the helper without an ad fails on it too on most Android versions. A tap should open its screen from any of these. The ad should still appear whenever an Activity is behind the context, and launches from a plain Activity must behave as they do now.

The signatures and the bodies disagree. startIntentWithAd and startActivityWithAdAndLog both accept a Context, and both then write (Activity) context when they hand over to showAdThenRun. The existing comment in startIntentWithAd even admits that the context must be an Activity or the cast throws. Nothing in the parameter type warns a caller, so the mistake only surfaces as a crash at tap time.

The most likely way to hit this is a wrapped context. On Android a view created under a theme overlay returns a ContextThemeWrapper from getContext(), and support widgets do similar wrapping. Such an object is a perfectly good way to start a screen, because its startActivity passes through to the Activity it wraps, but it is not an instance of Activity. Most callers pass a variable named activity and are probably safe. The hourly detail screen passes one simply called context to startIntentWithAd, so what that is at runtime still has to be checked.

Take a ContextThemeWrapper whose base is a running home Activity, and call startIntentWithAd with it and an Intent for a detail screen, with no recent tap. Today isFastClick() gives false, the cast is evaluated, and a ClassCastException leaves the method before showAdThenRun is entered, so there is neither a screen nor an ad. With the new code findActivity first looks at the wrapper, sees it is not an Activity, steps to its base, and returns the home Activity. showAdThenRun then receives that Activity, and the action starts the Intent through the original wrapper.

The second input is the application context. The two ad helpers fail on it with the same cast. startActivityIfAllowed has no cast, but it calls context.startActivity with a bare Intent, and most Android versions reject that from outside an Activity with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Under the new lines findActivity walks from the application object to its base, finds no Activity, and returns null. The launch then goes ahead without an ad and with that flag added.

I considered narrowing the parameters to Activity, which would make the compiler enforce the rule. That would break any caller holding a variable typed as Context, and it would push the unwrapping out to each of them. Replacing the cast with an instanceof check and skipping the ad otherwise is smaller, but it would silently lose the ad for every wrapped context, even though there is an Activity right there to show it on. Walking the wrapper chain keeps the ad wherever one can sensibly appear.

The order of the checks inside the walk matters. An Activity is itself a ContextWrapper, so the loop has to test for Activity before asking for the base context. Otherwise it would step straight past the thing it is looking for and report that there is none. The loop ends on the first object that is not a ContextWrapper, which also covers a wrapper whose base is still null.

The new-task flag must not leak into ordinary launches. If I added it always, screens opened from an Activity could land differently on the back stack. So launch adds it only when findActivity returns null, and a wrapped Activity given to startActivityIfAllowed keeps starting its screen with an unflagged Intent, as now. When the flag is needed I put it on a copy of the Intent, because startIntentWithAd receives an object owned by the caller, who may look at it or use it again afterwards.

For a plain Activity nothing should move. findActivity returns the same object on its first step, so showAdThenRun gets the same argument the cast gave it, and the action is still context.startActivity(intent) with the same Intent. The debounce stays where it is: startIntentWithAd and startActivityIfAllowed still drop rapid repeat taps before anything else, and startActivityWithAdAndLog still does not check for them. That is why the shared launchWithAd step holds no debounce of its own.

Two comments become wrong with this. The warning about the cast in startIntentWithAd has to go, leaving only the remark on repeat taps. The description at the top says the start helpers wrap a launch in the ad logic, and it should now say that this holds when the context leads to an Activity and that otherwise the launch happens without an ad.

A test should pin down four cases. A plain Activity starts the screen with no extra flag. A ContextThemeWrapper around an Activity, and one nested inside another, start it through both ad helpers without throwing and also without the flag. The application context starts it with FLAG_ACTIVITY_NEW_TASK set through all the helpers. Finally, an Intent passed to startIntentWithAd with the application context comes back with its own flags unchanged. The cases that go through the debounce need spacing between taps, or the second call is probably dropped.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that tie screen navigation to an interstitial ad. showAdThenRun decides whether
  * an action runs at once or waits until the ad finishes, and the start helpers wrap an Intent
- * launch in that logic. The static pendingShow flag is shared state that, when set, defers only
- * the next action.
+ * launch in that logic when their context leads to an Activity; otherwise they launch without an
+ * ad. The static pendingShow flag is shared state that, when set, defers only the next action.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import ads.callback.WebLifecycle;
@@ -70,10 +71,9 @@
     }
 
     public static void startIntentWithAd(Context context, Intent intent) {
-        // Rapid repeat taps are dropped, and the context must be an Activity or the cast in
-        // showAdThenRun throws.
+        // Rapid repeat taps are dropped.
         if (ClickDebounce.isFastClick()) return;
-        showAdThenRun((Activity) context, () -> context.startActivity(intent));
+        launchWithAd(context, intent);
     }
 
     public static void startActivityWithAd(Context context, Class<?> toClass) {
@@ -86,12 +86,53 @@
      */
     public static void startActivityWithAdAndLog(Context context, Class<?> toClass) {
         "width ad".concat(toClass.getName());
-        Intent intent = new Intent(context, toClass);
-        showAdThenRun((Activity) context, () -> context.startActivity(intent));
+        launchWithAd(context, new Intent(context, toClass));
     }
 
     public static void startActivityIfAllowed(Context context, Class<?> toClass) {
         if (ClickDebounce.isFastClick()) return;
-        context.startActivity(new Intent(context, toClass));
+        launch(context, new Intent(context, toClass));
+    }
+
+    /**
+     * Launches the intent through showAdThenRun when an Activity is behind the context. Without
+     * one there is nothing to show the ad on, so the intent is launched directly.
+     */
+    private static void launchWithAd(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            launch(context, intent);
+            return;
+        }
+        showAdThenRun(activity, () -> context.startActivity(intent));
+    }
+
+    /**
+     * Launches the intent without an ad, in a new task if no Activity is behind the context.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        // The flag goes on a copy, so the caller's intent keeps its own flags.
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newTaskIntent);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
